When someone picks several images for their part-time résumé, only the first is uploaded and the rest vanish without a word. Every picked image should end up in the image grid, in the order it was picked. One failure must not stop the others, and if some of a group fail, the user should be told how many. Each uploaded attachment must land among the images or the files according to what it was sent as, whatever source is chosen meanwhile. Saving while attachments are still uploading should be refused with a short hint, so none is silently left out.

The image picker hands back an `ArrayList<ImageItem>`, yet the result handler reads only `selectImages.get(0)`, compresses it and uploads it. Anything after the first entry is dropped, and no toast says so. The picker call sets `showCamera(true)` and no selection limit, so it probably lets the user tick several pictures. A user who ticks three and sees one appear has every reason to think the page is broken.

Simply looping over the list and calling the upload for each path would be the smallest answer, but the way results come back makes it fragile. The view model reports through a single `LiveData<RecruitCvFileInfo>`, and a LiveData holds one value. If several uploads run at once and their results are posted close together, an earlier one can be overwritten before the observer sees it. Results could also arrive in a different order from the one the user picked.

There is a second weakness in the same place. `uploadFileSuccess` decides between the image grid and the file list by looking at `fileType` when the response arrives, and that field is set whenever a source is chosen in the dialog. If a document is still uploading and the user picks the camera, `fileType` goes from 1 to 0 and the document's record joins the images. The loading indicator may make that hard to reach, but the rule is wrong regardless, and longer groups of uploads give it more time to go wrong.

So I want a queue with one upload in flight at a time. Each entry carries its local path and the type it is sent as, either `img` or `file`, the same two strings the server receives today. While an entry is in flight it sits in `uploadingFile`, so the next result or error message belongs to it. The view model's upload method takes the same three arguments as before, and nothing outside this screen has to learn about the queue.

With the type stored per entry, `fileType` has no job left. The result handler already knows the kind from the request code: the image picker and request 1001 give images, and the file chooser gives files. That also settles a quieter case. A newly created activity starts with `fileType` at 0, so a document returned to a recreated page goes out as `img` today. Tying the type to the request code sends it as `file`.

Take three picked images a, b and c. Under the present lines a is compressed and uploaded, and b and c are never touched; the grid gains one record. Under the new lines all three are queued, a is sent first, its result is added, then b, then c. The grid gains a, b and c in that order, and the loading indicator stays up until the last one is done.

Now let b be rejected by the server. The message observer toasts the message as it does today and then marks the current entry as failed, which starts c. When the queue runs dry the counts are 3 in total and 1 failed, so the user sees 共3个附件，1个上传失败. I show that summary only when the group held more than one attachment. A single failed upload keeps exactly the message it has now, with nothing added.

Compression moves to the moment an image's turn comes, instead of running for the whole selection up front. That spreads the work between uploads, and it avoids relying on `compressImage` writing every result to a distinct place, which still has to be checked. If it returns null the existing 生成缩略图失败 toast appears, the entry counts as failed, and the loop moves on. The camera branch goes through the same path, so the two copies of the compress-and-check code become one.

The loading indicator needs some care. Today each result or message hides it at once. If I kept that, it would flicker between uploads and leave the page open to taps halfway through a group. The new completion step clears the current entry, tries to start the next, and hides the indicator only if nothing started. When an image fails to compress before any upload has begun, the indicator is not touched at all, which matches the present behaviour.

A result can also arrive when this activity has nothing in flight. A LiveData owned by a view model that outlives a configuration change hands its last value to the new observer. In that case `uploadingFile` is null, and I keep what a fresh activity does today: the record is treated as an image and the indicator is hidden. I do not carry the queue across recreation. Entries still waiting at that point are lost, and keeping them would be a separate piece of work on how the whole form is restored.

A null record from the server is another case. `uploadFileSuccess` ignores null, so nothing is added to either list. I count it as a failure, since the attachment did not arrive, and the queue still advances. The scheme does assume that every upload ends with exactly one result or one message. That is probably how the view model behaves, but it is worth checking, because a request that reported both would advance the queue twice.

Saving becomes riskier once a group takes longer. The save gathers whatever records exist at that moment, so a save in the middle of a group would leave the remaining images out and then close the page on success. I refuse it while an upload is in flight and toast 附件上传中，请稍候. Checking `uploadingFile` alone is enough, because the queue is never left holding entries without one in flight. The cost is that an upload that never reports back would keep saving blocked, which is one more reason to confirm the assumption above.

Choosing more attachments while a group is running simply appends them. `uploadNextFile` returns straight away if something is in flight, and the completion step picks the new entries up later. They count towards the same total, so the closing summary covers everything since the queue was last empty. The page is opened from the profile tab and from a jump service with nothing but a context, so those callers notice no difference in how it starts.

A test should return three images from the picker and check that three uploads start one after another, the second only once the first has reported, and that the records join the grid in order. It should repeat this with the middle upload answering by message, and expect the third to go ahead and the summary to name one failure. It should choose the camera row while a document is in flight and check that the document's record lands in the file list. Finally, it should press save during an upload and check that no save request goes out.

@@ -4,8 +4,8 @@
  * picker loads its options on first use, and attachments come from the camera, the image picker or
  * the system file chooser. Each attachment is uploaded, and the record the server returns is added
  * to an image grid or a file list. Saving gathers the form fields and the ids of both lists into
- * one request. Results arrive through LiveData observers, so the field fileType, set when an
- * attachment source is chosen, decides which list each upload's result joins.
+ * one request. Results arrive through LiveData observers. Uploads run one at a time from a queue,
+ * so each result joins the list that matches the attachment it was sent for.
  */
 package com.cq.mine.personalinformation.activity;
 
@@ -61,7 +61,9 @@
 import com.velsalix.network.user.viewmodel.UserInfoViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -172,9 +174,55 @@
     private String takePhotoOutputPath;
 
     /**
-     * 0表示上传图片  1表示上传文件
-     */
-    private int fileType = 0;
+     * 上传类型：图片
+     */
+    private static final String UPLOAD_TYPE_IMG = "img";
+
+    /**
+     * 上传类型：其他文件
+     */
+    private static final String UPLOAD_TYPE_FILE = "file";
+
+    /**
+     * 等待上传的附件，按选择顺序排列
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * 正在上传的附件，没有时为null
+     */
+    private PendingUpload uploadingFile;
+
+    /**
+     * 本批附件总数
+     */
+    private int uploadTotalCount = 0;
+
+    /**
+     * 本批上传失败的附件数
+     */
+    private int uploadFailedCount = 0;
+
+    /**
+     * 待上传的附件
+     */
+    private static class PendingUpload {
+
+        /**
+         * 本地地址，图片为压缩前的地址
+         */
+        private final String path;
+
+        /**
+         * 上传类型
+         */
+        private final String type;
+
+        private PendingUpload(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 
     /**
      * The pending photo path is restored before the layout is built, so a camera result delivered
@@ -348,22 +396,23 @@
             }
         });
 
-        // Each successful upload is routed by the current fileType, so the attachment source
-        // chosen last decides whether the record joins the images or the files.
+        // Only one upload is in flight at a time, so a result or a message always belongs to
+        // uploadingFile. Either one ends that upload and starts the next; loading is hidden once
+        // nothing is left to send.
         LiveData<RecruitCvFileInfo> recruitCvFileInfo = recruitCvFileViewModel.getRecruitCvFileInfo();
         recruitCvFileInfo.observe(this, new Observer<RecruitCvFileInfo>() {
             @Override
             public void onChanged(RecruitCvFileInfo recruitCvFileInfo) {
                 uploadFileSuccess(recruitCvFileInfo);
-                hideMmLoading();
+                onUploadFinished(recruitCvFileInfo != null);
             }
         });
         LiveData<String> recruitCvFileMl = recruitCvFileViewModel.getShowMessage();
         recruitCvFileMl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                hideMmLoading();
                 ToastUtil.INSTANCE.toastShortMessage(message);
+                onUploadFinished(false);
             }
         });
     }
@@ -586,6 +635,12 @@
      * 保存
      */
     private void save() {
+        // Attachments still on their way have no id yet, so saving now would leave them out.
+        if (uploadingFile != null) {
+            ToastUtil.INSTANCE.toastShortMessage("附件上传中，请稍候");
+            return;
+        }
+
         // Checks run in form order: work years, then education, then email format. The first
         // failure toasts a hint and returns without sending anything.
         String experience = binding.etWorkYears.getText().toString();
@@ -706,20 +761,17 @@
     public void onMyCvSelectFileDialogSelectViewClick(int position) {
         hideMyCvSelectFileDialog();
 
-        // Rows 0 (camera) and 1 (image picker) both set fileType to 0, so their uploads go to the
-        // image grid. Row 2 (file chooser) sets 1, so its uploads go to the file list. Other
-        // positions change nothing.
+        // Row 0 is the camera, row 1 the image picker and row 2 the file chooser. Whether the
+        // result is an image or a file is settled in onActivityResult by the request code. Other
+        // positions do nothing.
         if (position == 0) {
-            fileType = 0;
             takePhoto();
         } else if (position == 1) {
-            fileType = 0;
             // 选择图片
             ImagePicker.picker()
                     .showCamera(true)
                     .pick(this, CodeUtils.FROM_IMG_PICKER);
         } else if (position == 2) {
-            fileType = 1;
             pickFile();
         }
     }
@@ -783,37 +835,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for every request code, so fileType may keep a
-        // value set for an upload that never happened.
+        // Cancelled or failed results are dropped for every request code, before anything is
+        // queued for upload.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         if (requestCode == CodeUtils.FROM_IMG_PICKER && data != null) {
-            // Only the first selected image is uploaded; any others are ignored. Each image is
-            // compressed first, and a null result means compression failed.
+            // Every selected image is queued in the order it was picked. Compression waits until
+            // the image's turn to upload comes.
             ArrayList<ImageItem> selectImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (selectImages != null) {
-                if (selectImages.size() <= 0) {
-                    return;
+                for (int i = 0; i < selectImages.size(); i++) {
+                    ImageItem imageItem = selectImages.get(i);
+                    if (imageItem == null) {
+                        continue;
+                    }
+
+                    addPendingUpload(imageItem.path, UPLOAD_TYPE_IMG);
                 }
-
-                ImageItem imageItem = selectImages.get(0);
-                File file = ImageUtils.compressImage(imageItem.path);
-                if (file == null) {
-                    ToastUtil.INSTANCE.toastShortMessage("生成缩略图失败");
-                    return;
-                }
-                uploadFile(file.getAbsolutePath());
+                uploadNextFile();
             }
         } else if (requestCode == 1001) {
             Utils.notifyToScanMedia(this, takePhotoOutputPath);
-            File file = ImageUtils.compressImage(takePhotoOutputPath);
-            if (file == null) {
-                ToastUtil.INSTANCE.toastShortMessage("生成缩略图失败");
-                return;
-            }
-            uploadFile(file.getAbsolutePath());
+            addPendingUpload(takePhotoOutputPath, UPLOAD_TYPE_IMG);
+            uploadNextFile();
         } else if (requestCode == CodeUtils.FROM_FILE_PICKER && data != null) {
             Uri uri = data.getData();
             // The content URI is turned into a local file. A null file becomes an empty path,
@@ -825,28 +871,95 @@
                 return;
             }
             File pathFile = new File(myPath);
-            uploadFile(myPath);
-        }
-    }
-
-    /**
-     * 上传文件
+            addPendingUpload(myPath, UPLOAD_TYPE_FILE);
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * 添加附件至上传队列
      *
      * @param path 本地地址
-     */
-    private void uploadFile(String path) {
-        if (path == null || path.isEmpty()) {
-            return;
-        }
-
-        showMmLoading();
-        String type = "img";
-        // The type string sent to the server mirrors fileType: 0 gives "img" and 1 gives "file".
-        // It matches the file_type value that setDataToView uses to sort loaded attachments.
-        if (fileType == 1) {
-            type = "file";
-        }
-        recruitCvFileViewModel.uploadFile(null, path, type);
+     * @param type 上传类型
+     */
+    private void addPendingUpload(String path, String type) {
+        pendingUploads.add(new PendingUpload(path, type));
+        uploadTotalCount++;
+    }
+
+    /**
+     * 上传队列中的下一个附件，已有附件正在上传时不做处理
+     */
+    private void uploadNextFile() {
+        if (uploadingFile != null) {
+            return;
+        }
+
+        // Entries that cannot be prepared are counted as failed and skipped, so one bad image
+        // does not hold up the rest.
+        while (!pendingUploads.isEmpty()) {
+            PendingUpload next = pendingUploads.poll();
+            String path = getUploadPath(next);
+            if (path == null || path.isEmpty()) {
+                uploadFailedCount++;
+                continue;
+            }
+
+            uploadingFile = next;
+            showMmLoading();
+            // The type matches the file_type value that setDataToView uses to sort loaded
+            // attachments.
+            recruitCvFileViewModel.uploadFile(null, path, next.type);
+            return;
+        }
+
+        // The queue is empty. A single attachment has already shown its own message, so the
+        // summary is only for larger batches.
+        if (uploadTotalCount > 1 && uploadFailedCount > 0) {
+            ToastUtil.INSTANCE.toastShortMessage("共" + uploadTotalCount + "个附件，" + uploadFailedCount + "个上传失败");
+        }
+        uploadTotalCount = 0;
+        uploadFailedCount = 0;
+    }
+
+    /**
+     * 获取实际上传的地址，图片需要先压缩
+     *
+     * @param upload 待上传的附件
+     * @return 本地地址，压缩失败时为null
+     */
+    private String getUploadPath(PendingUpload upload) {
+        if (!UPLOAD_TYPE_IMG.equals(upload.type)) {
+            return upload.path;
+        }
+
+        File file = ImageUtils.compressImage(upload.path);
+        if (file == null) {
+            ToastUtil.INSTANCE.toastShortMessage("生成缩略图失败");
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 当前附件上传结束，继续上传下一个
+     *
+     * @param success 是否上传成功
+     */
+    private void onUploadFinished(boolean success) {
+        // After a recreation the observers may receive an outcome this activity did not start;
+        // it is not counted.
+        if (uploadingFile != null) {
+            uploadingFile = null;
+            if (!success) {
+                uploadFailedCount++;
+            }
+        }
+
+        uploadNextFile();
+        if (uploadingFile == null) {
+            hideMmLoading();
+        }
     }
 
     /**
@@ -859,8 +972,9 @@
             return;
         }
 
-        // The list is chosen by fileType when the response arrives, not when the upload started.
-        if (fileType == 0) {
+        // The list is chosen by the type the attachment was sent with. A result with no known
+        // upload, as after a recreation, is treated as an image.
+        if (uploadingFile == null || UPLOAD_TYPE_IMG.equals(uploadingFile.type)) {
             // A missing list is created and its adapter cleared, so initImgView builds an adapter
             // around the new list.
             if (imgList == null) { // 判空处理
